When the store screen is recreated, for example after a rotation or when the system restores it, it always jumps back to the recommend tab. Whatever app class the user was browsing is lost and they have to find and tap it again. The screen should come back on the tab the user had selected, and fall back to the recommend tab only when that tab no longer exists.

Right now showTabs builds the two fixed tabs, then one tab per class, and ends by calling selectTab(tabs.get(0)). Nothing about the selection outlives the activity instance. current is a plain field, and there is no onSaveInstanceState. So a recreated activity runs onCreate, then loadTabs, then showTabs, and always lands on the recommend tab. Take two classes: the tabs are recommend, ranking, A and B. A user on B who rotates the device is shown page 0 of recommend.

The fix is to save the index of the current tab in the instance state and apply it when showTabs picks the tab to select. I save an index and not a label or a Tab. Tab is not parcelable, and a label could match more than one tab. The tab order is also stable: the two fixed tabs come first, and the classes follow in the order findAppClass or the server returns them. tabs.indexOf(current) works by identity because Tab does not override equals. That matches the identity comparison selectTab already uses on the view tags. I restore only the tab and not the page or the list contents. selectTab always reloads from page 0, which keeps showPage's bookkeeping simple and matches what a tab tap already does.

There are two edge cases. First, the activity can be recreated again before the worker thread in loadTabs has posted showTabs. In that case current is still null. If I saved nothing, a second rotation would lose the index the first one restored. So onSaveInstanceState writes the pending initialTab whenever current is null. Second, the class list can come out shorter on recreation, for instance when the stored classes were missing and the server answered differently. That would leave the saved index past the end, so showTabs checks the bounds and falls back to index 0. tabs always holds at least the two fixed tabs, so index 0 is safe. With the four tabs above and B selected, 3 is saved, and B is selected again after recreation. If only one class is found the second time, tabs.size() is 3, so index 3 is out of range and the recommend tab loads.

I also need to update the comments that say the first tab is always selected: the header comment and the showTabs javadoc. The tabs field comment still holds, because the recommend tab stays at index 0. Callers are not affected. MyAppAdapter starts this activity with a plain intent, so there is no saved state and initialTab stays 0, exactly as today. MoreAppAdapter only calls updateStatusBtn, which is unchanged.

A test should recreate the activity while a class tab is selected and check that this tab view is selected and its page 0 is requested. A second test should recreate before the tabs load and check that a further recreation keeps the index. A third should feed in a saved index beyond the tab count and check that the recommend tab is selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed, paged list of apps. onCreate builds the list with a footer button, then loadTabs
  * gathers the app classes on a worker thread and showTabs turns them into tab views and selects
- * the first. Each tab selection or footer click calls loadPage, which queries on a worker thread
+ * one. Each tab selection or footer click calls loadPage, which queries on a worker thread
  * and posts the result through mHandler to showPage on the UI thread. The apps list is shared with
  * the adapter and is changed only in showPage and updateStatusBtn; current and page record which
- * tab and page it holds, so answers for a tab no longer selected are dropped.
+ * tab and page it holds, so answers for a tab no longer selected are dropped. When the activity is
+ * recreated, showTabs selects the tab that was selected before instead of the first.
  */
 package com.ralreno.oncon.activity;
 
@@ -84,10 +85,27 @@
 	 * Created on the UI thread, so runnables posted from the worker threads run there.
 	 */
 	private Handler mHandler = new Handler();
+	/** Key under which the selected tab's index is kept across recreation. */
+	private static final String STATE_TAB = "moreapp_tab";
+	/**
+	 * Index in tabs of the tab showTabs selects; 0, the recommend tab, unless a saved state names
+	 * another.
+	 */
+	private int initialTab = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before showTabs runs, current is still null, so the index waiting to be applied is kept.
+		outState.putInt(STATE_TAB, current != null ? tabs.indexOf(current) : initialTab);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 		setContentView(R.layout.moreapp_list);
 		allAppHelper = new AllAppHelper(AccountData.getInstance().getUsername());
 		tabBar = (LinearLayout) findViewById(R.id.moreapp_tabs);
@@ -150,7 +168,8 @@
 
 	/**
 	 * Builds the fixed recommend and ranking tabs, then one tab per class, each view tagged with
-	 * its Tab. For example, two classes give four tabs, and the recommend tab loads first.
+	 * its Tab. For example, two classes give four tabs, and the recommend tab loads first unless a
+	 * saved state selects another.
 	 */
 	private void showTabs(List<AppClassData> classes) {
 		tabs.add(new Tab(getString(R.string.moreapp_recommend), "", "", "recommend"));
@@ -167,8 +186,9 @@
 			tv.setOnClickListener(this);
 			tabBar.addView(tv);
 		}
-		// tabs holds at least the two fixed tabs here, so index 0 exists.
-		selectTab(tabs.get(0));
+		// tabs holds at least the two fixed tabs here, so index 0 exists; a saved index past the
+		// end, for example when fewer classes are found this time, falls back to it.
+		selectTab(tabs.get(initialTab >= 0 && initialTab < tabs.size() ? initialTab : 0));
 	}
 
 	private void selectTab(Tab tab) {
